The coupon deletion tests claim that deleting removes only the chosen coupon, yet on the server side they check only that the chosen one is gone. A deletion that also wiped out the user's other coupons there would pass. Make these tests state exactly which coupons the server still holds after each deletion. Two everyday situations also need covering: backing out of the delete dialog, which must remove nothing and leave the row deletable, and deleting one of two expired coupons, where the divider must stay until the last expired coupon goes.

The class comment promises that deleting removes that coupon only. On screen the promise is kept: after C002 is deleted, the test compares the whole rendered list with "[C001, divider, C003]". On the server it is not. The next check only turns the stored coupons into text and asserts that the text does not contain C002, which says nothing about the coupons that should have survived.

A concrete case shows the gap. Before that first deletion the user has C001, C002 and C003. If the deletion request made the server drop C001 along with C002, the stored list would hold only C003. The present assertion looks for C002, does not find it and passes. Even an empty stored list passes. The screen check need not catch it either, because the adapter may well take its own row out without reloading.

The test about a row that was refreshed away has the same hole twice. It waits until C004 is absent from the server, then deletes row 0 and waits until C001 is absent. Nothing ever says that C002 is still there. That matters most in this test, because the confirmation arrives after the row has moved, which is just the situation where a stale position could hit the wrong coupon.

What I want is a server-side counterpart to ids(): a short string naming the coupons the user still has, in stored order. Then each check becomes an equality, and a failure prints both the expected and the actual coupons. With it, the C001-and-C002 accident gives "[C003]" against an expected "[C001, C003]" and fails. The correct outcome gives "[C001, C003]" on both sides and passes.

The alternative is to keep the text search and add one positive search for each survivor. That grows with every coupon, says nothing about order or duplicates, and a failing assertTrue shows no content. An exact list covers absence and presence at once, so replacing the single assertFalse on C002 loses nothing: a string equal to "[C001, C003]" cannot contain C002.

How to recognise a coupon in the stored JSON needs a choice. Reading a named property would be neater, but I do not want to guess at the stored key when the existing checks already rely on the id appearing in the coupon's text. So I keep that assumption and apply it per coupon against the four seeded ids. A stored coupon matching none of them is rendered as "unknown" rather than skipped, so an unexpected extra entry breaks the comparison instead of vanishing from it.

The new helper reads the list while holding the lock on server.store. The wait conditions call it repeatedly while a deletion may be in progress, and walking a list that another thread is changing can throw. The lock is held only while the string is built. I expect the server's handlers to take the same lock when they change the list, though that still has to be checked; if they do not, the read is no less safe than the unguarded one it replaces.

In the refreshed-away test I keep both waits and their meaning, but phrase them through the helper. After the first wait and the existing settle of 300, the server must hold "[C001, C002]". After the second deletion I add the same settle and then expect "[C002]". Comparing after the settle rather than at once gives a stray second removal time to land. C003 is absent from both expectations because the test itself takes it off the server before the refresh.

Next comes backing out. Every deletion in these tests ends with a tap on OK, so nothing covers a user who opens the dialog and changes their mind. The new case opens it on row 1, sees OK among the texts, goes back and sees OK gone. After a settle both views must still be complete: "[C001, C002, divider, C003, C004]" on screen and all four ids on the server.

That case should not stop there. The refreshed-away test exists because a deletion that does not finish normally could block the next one, and a dismissed dialog is another way of not finishing. So the same row is deleted again, this time with OK, and the expected results are "[C001, divider, C003, C004]" and "[C001, C003, C004]". If going back left the list screen instead of just closing the dialog, this second deletion would have no row to click and the case would fail.

The other uncovered situation is the divider with two expired coupons. The existing deletion of C003 happens when it is the only expired coupon, so row and divider leave together and one item remains. Code that dropped the divider on every expired deletion would pass that. Starting from all five items, deleting position 3 must leave "[C001, C002, divider, C004]", so four items. Deleting position 3 again, now C004, must leave "[C001, C002]", so two items.

I use position 3 both times on purpose. The second deletion then depends on C004 having moved up into the freed place, and a close icon still tied to its old position would go wrong. I leave one boundary alone: what the divider should do once the last valid coupon is deleted. No expectation for it is stated in these tests, and I would rather not invent one here.

Two things need confirming when the tests run. Back should close the delete dialog, which I assume is an ordinary cancellable one, and OK should appear in host.texts() in the same form that host.tap uses. If the second deletion after backing out is not offered, that is probably a real defect in the list screen and not a reason to weaken the case. The class comment also gains the two promises, so it keeps describing what is checked.

@@ -32,6 +32,7 @@
 /**
  * My coupons (nothing in the app opens the list: the host starts it): valid ones, a divider,
  * expired ones; deleting removes that coupon only; a valid one opens its detail, an expired one does not.
+ * Backing out of a delete removes nothing; the divider stays until the last expired coupon is deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest extends CommerceHost {
@@ -40,6 +41,11 @@
      */
     private CouponListActivity list;
     private CouponListAdapter adapter;
+
+    /**
+     * The ids by which serverIds recognises a stored coupon.
+     */
+    private static final String[] SEEDED_IDS = {"C001", "C002", "C003", "C004"};
 
     /** The seeded coupons: C001 and C002 valid, C003 and C004 expired. */
     @Before
@@ -92,12 +98,53 @@
         host.tap("OK");
         assertTrue(host.until(5000, () -> adapter.items.size() == 3));
         assertEquals("[C001, divider, C003]", ids());
-        assertFalse(String.valueOf(commerce().coupons.get("10001")).contains("C002"));
+        assertEquals("[C001, C003]", serverIds());
 
         delete(2);
         host.tap("OK");
         assertTrue(host.until(5000, () -> adapter.items.size() == 1));
         assertEquals("[C001]", ids());
+        assertEquals("[C001]", serverIds());
+    }
+
+    /** While another expired coupon is left the divider stays; it goes with the last one. */
+    @Test
+    public void deletingOneOfTwoExpiredCouponsKeepsTheDivider() {
+        openList();
+        assertTrue(host.until(5000, () -> adapter.items.size() == 5));
+        delete(3);
+        host.tap("OK");
+        assertTrue(host.until(5000, () -> adapter.items.size() == 4));
+        assertEquals("[C001, C002, divider, C004]", ids());
+        assertEquals("[C001, C002, C004]", serverIds());
+
+        // C004 has moved up into position 3. It is the last expired coupon, so the divider goes
+        // with it.
+        delete(3);
+        host.tap("OK");
+        assertTrue(host.until(5000, () -> adapter.items.size() == 2));
+        assertEquals("[C001, C002]", ids());
+        assertEquals("[C001, C002]", serverIds());
+    }
+
+    /** Backing out of the delete dialog removes nothing, and the same coupon can still be deleted. */
+    @Test
+    public void backingOutOfADeleteKeepsTheCouponAndOffersItAgain() {
+        openList();
+        assertTrue(host.until(5000, () -> adapter.items.size() == 5));
+        delete(1);
+        assertTrue(host.texts().contains("OK"));
+        host.back();
+        assertFalse(host.texts().contains("OK"));
+        host.settle(300);
+        assertEquals("[C001, C002, divider, C003, C004]", ids());
+        assertEquals("[C001, C002, C003, C004]", serverIds());
+
+        delete(1);
+        host.tap("OK");
+        assertTrue(host.until(5000, () -> adapter.items.size() == 4));
+        assertEquals("[C001, divider, C003, C004]", ids());
+        assertEquals("[C001, C003, C004]", serverIds());
     }
 
     /** A delete whose row a refresh took away while its dialog was open still ends: the next delete is offered. */
@@ -115,13 +162,16 @@
         host.drag(field(list, "springView"), false);
         assertTrue(host.until(5000, () -> adapter.items.size() == 4));
         host.tap("OK");
-        assertTrue(host.until(5000, () -> !String.valueOf(commerce().coupons.get("10001")).contains("C004")));
+        assertTrue(host.until(5000, () -> !serverIds().contains("C004")));
         host.settle(300);
+        assertEquals("[C001, C002]", serverIds());
 
         // A second delete must still go through, showing the earlier one ended cleanly.
         delete(0);
         host.tap("OK");
-        assertTrue(host.until(5000, () -> !String.valueOf(commerce().coupons.get("10001")).contains("C001")));
+        assertTrue(host.until(5000, () -> !serverIds().contains("C001")));
+        host.settle(300);
+        assertEquals("[C002]", serverIds());
     }
 
     /**
@@ -129,6 +179,24 @@
      */
     private void delete(int position) {
         host.click(field(row(host.find("couponRecyclerView"), position), "closeIcon"));
+    }
+
+    /**
+     * Renders the coupons the server holds for the user, in stored order, as a string such as
+     * "[C001, C003]". A coupon with none of the seeded ids is written as "unknown".
+     */
+    private String serverIds() {
+        List<String> out = new ArrayList<>();
+        synchronized (server.store) {
+            for (JsonObject coupon : commerce().coupons.get("10001")) {
+                String found = "unknown";
+                for (String id : SEEDED_IDS) {
+                    if (coupon.toString().contains(id)) found = id;
+                }
+                out.add(found);
+            }
+        }
+        return String.valueOf(out);
     }
 
     /**
